Tapping the movie tabs in quick succession can crash the screen or leave the chosen tab blank, if a second tap is handled before the first switch has finished. Any sequence of taps, however fast, should end with the last tapped tab's fragment visible.

onTabSelected decides between add and show by asking fragment.isAdded, and it adds a show only if fragment.isHidden is true. Both describe the fragment as it is now, but the switch goes through commitAllowingStateLoss, which only queues the transaction on the main thread. If the main thread is busy and two taps are handled back to back, the second tap reads flags that the first tap's transactions have not updated yet.

Two sequences from the first tab show the fault. With position 1 tapped twice, isAdded is false both times, so the same fragment is queued for add twice and FragmentManager throws IllegalStateException on the second add. With position 1 and then position 2, the first tap also queues a hide for the fragment at position 2, which was never added. The second tap still sees isHidden as false and queues an add without a show. The hide then runs first, the fragment is added while hidden, and the container looks empty.

I record the positions whose add has been queued, starting with 0 because the default fragment is put in at start. The queue runs in order, so this record is right for the next transaction even while earlier ones are pending. Tapping 1 twice then gives one add followed by a show. Tapping 1 and then 2 gives two plain adds, because onTabUnselected now skips a position that has not been added. No fragment is hidden before its add any more, so the isHidden check can go. commitNowAllowingStateLoss would also keep the flags current, but it throws if tagChange is ever called while a fragment transaction is executing, and tagChange is public.

One side effect is that a fragment's first display no longer includes a show, so it probably stops receiving onHiddenChanged(false) at that point. Going straight from the first tab to position 2 already works without that show, so the fragments should not depend on it, but this still has to be checked. A test should call tagChange(1) twice, and separately tagChange(1) then tagChange(2), before executing pending transactions, and then assert that only the last fragment is visible. CouponActivity and ExpansionFragment only start the activity by its class, so they are unaffected.

@@ -21,6 +21,9 @@
     // Holds the tab fragments in tab order, where index 0, 1 and 2 belong to rl1, rl2 and rl3;
     // setDefaultFragment reads it with !!, so it must be filled before that call.
     var fragmentsList1: ArrayList<Fragment>? = ArrayList()
+    // Tab positions whose fragment has been queued for add; 0 is put in by setDefaultFragment.
+    // Commits run later, so isAdded and isHidden can be out of date when taps follow quickly.
+    private val addedPositions = hashSetOf(0)
     override fun ViewClick() {
         super.ViewClick()
     }
@@ -84,13 +87,11 @@
             // On a first visit the fragment is added, and later visits only show it again; for
             // example, the first tap on tab 1 adds Movie2Fragment and hides MovieFragment, and
             // tapping tab 0 afterwards just shows MovieFragment again.
-            if (fragment.isAdded) {
+            if (position in addedPositions) {
                 transaction.hide(con_frag!!).show(fragment)
             } else {
                 transaction.hide(con_frag!!).add(R.id.mFrameLayout, fragment)
-                if (fragment.isHidden) {
-                    transaction.show(fragment)
-                }
+                addedPositions.add(position)
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, at the cost that the change may be missing after a restore.
@@ -100,8 +101,9 @@
     private fun onTabUnselected(position: Int) {
         val fragmentsList = fragmentsList1
         if (fragmentsList != null) {
-            // Positions past the end of the list are ignored rather than throwing.
-            if (position < fragmentsList.size) {
+            // Positions past the end of the list are ignored rather than throwing. Tabs not visited
+            // yet are skipped too, since a fragment hidden before its add would stay hidden after it.
+            if (position < fragmentsList.size && position in addedPositions) {
                 val manager = supportFragmentManager
                 val transaction = manager.beginTransaction()
                 val fragment: Fragment = fragmentsList.get(position)
@@ -110,8 +112,9 @@
             }
         }
     }
-    // Restyles the bar first, then shows the selected fragment and hides the other two, each in
-    // its own transaction; any position other than 0, 1 or 2 does nothing.
+    // Restyles the bar first, then shows the selected fragment and hides those of the other two
+    // that were already added, each in its own transaction; any position other than 0, 1 or 2
+    // does nothing.
     fun tagChange(position: Int) {
         when (position) {
             0 -> {
